Facebook login asks for public_profile and email, but nothing checks whether email was actually granted. A user who unticks email in the dialog still goes through, and the account request is sent with a token that cannot read the address. When email is declined, the login should ask for it once more. If the user grants it, the login uses the new token. If they decline or close that second prompt, the login carries on with the token already obtained instead of failing. The normal path, where everything is granted, must keep working as it does now.

Today startLogin either reuses the SDK's current token or registers this instance on the callback manager and calls logInWithReadPermissions with "public_profile" and "email". When the dialog returns, onSuccess ignores its loginResult argument entirely. It reads AccessToken.getCurrentAccessToken(), stores the expiry under expiresDateKey and posts the token as a FACEBOOK account request. Whatever the user did with the individual permissions, the outcome is the same.

That is the gap. The Facebook dialog lets a user untick email, and the login still reports success. The token then carries email among its declined permissions. Since onSuccess never looks at the result, the account request goes out with a token that cannot read the address. The login was asking for email precisely because the account data needs it. Nothing tells the user what they gave up, and nothing offers a second chance.

The SDK already reports this. A LoginResult carries the token plus getRecentlyDeniedPermissions(), which holds the permissions from this request that the user refused. So onSuccess should cast its argument, which it receives raw because the class implements the raw FacebookCallback. If that set contains email and no second attempt has happened yet, onSuccess should not finish the login. It should open the read-permission login again, asking only for email. The SDK's login manager re-shows declined permissions when they are requested again, so no extra auth-type handling is needed.

I keep the raw FacebookCallback and the onSuccess(Object) signature. Switching to FacebookCallback<LoginResult> would be tidier, but it changes a public method signature for no functional gain. An instanceof check is enough. When the argument is not a LoginResult, or the result carries no token, I fall back to the current SDK token. That is exactly what the code reads today, so that path behaves as before.

To avoid an endless loop of prompts, the second request must happen at most once per login attempt. I track this with an instance flag, set just before the follow-up request. While the flag is set, a second refusal no longer triggers another prompt; the login simply completes. The flag is cleared whenever the attempt ends: on completion, on cancel and on error. startLogin also resets it before opening the first dialog, so a stale flag from an abandoned attempt cannot suppress the retry next time.

Cancelling the follow-up prompt needs care. onCancel currently shows the ErrorNumber1 toast, which is right when the user backs out of the first dialog. But if they back out of the email prompt, they have already logged in once, and the SDK holds that token. Failing the whole login at that point would punish the user for declining an optional permission twice. So, while the flag is set, onCancel completes the login with AccessToken.getCurrentAccessToken() instead. If that token is somehow null, it falls through to the existing toast rather than crashing.

onError keeps its behaviour: log out, toast the error, log it. It only gains the flag reset. An error during the email prompt is treated like an error anywhere else, since logging out already throws away the first token.

The completion work, which stores the expiry and posts the token, now takes place in three situations: normal success, success after the retry, and cancel during the retry. I move it into one private method that takes the AccessToken. The login call itself, registerCallback followed by logInWithReadPermissions, is also needed in two places: the first dialog in startLogin and the follow-up in onSuccess. It becomes a private helper taking the permission list. The existing comment about registering before the login call moves with it. The email permission name and the permission list become static constants, so the first request and the follow-up cannot drift apart. The literal list in startLogin is replaced by that constant, with the same contents in the same order.

The comment in onSuccess that says it reads the SDK's current token instead of the argument becomes false, so I rewrite it to describe the fallback. The header comment at the top only says that onSuccess saves the expiry and posts the token. I extend it to mention the one-time email retry and how cancel behaves during it.

One path stays deliberately untouched: the reuse branch in startLogin. A cached token whose email was declined in an earlier session is still posted directly, as today. Forcing a dialog on every start for such users would change how a returning user is treated, and the task is about the moment of login itself.

Two examples. First, the user grants both permissions. getRecentlyDeniedPermissions() is empty, so the flag check never matters. The result's token is stored and posted. That token is the one the SDK has just made current, so the observable outcome is exactly what it is now. Second, the user unticks email. Today the expiry is saved and the token without email is posted immediately. With the change, nothing is posted yet, the flag becomes true, and a dialog asking only for email opens. If the user grants it, onSuccess runs again with an empty denied set, the flag clears, and the new token is saved and posted. If they decline again, the denied set contains email but the flag is already set, so the login completes with that token. If they close the prompt, onCancel sees the flag, clears it and posts the current token instead of showing ErrorNumber1.

onActivityResult needs no change. The follow-up request uses the same login request code, so it is forwarded to the callback manager just like the first. Registering the callback again before the second call is harmless, because it simply replaces the same registration. Starting the second dialog from inside onSuccess happens on the thread that delivers activity results, which is probably the main thread, as it is for the first call.

A test should pin down several things. A result with an empty denied set posts exactly once and opens no further dialog. A result denying email opens exactly one follow-up asking only for email. A second denial posts without another prompt. A cancel during the follow-up posts the current token and shows no toast. A cancel outside the follow-up still shows ErrorNumber1. An error during the follow-up logs out and leaves the flag cleared, so the next startLogin retries normally. Another check should confirm that startLogin always passes public_profile and email, in that order.

@@ -2,9 +2,11 @@
  * Wraps Facebook login. startLogin first drops a token whose stored expiry is less than one whole
  * day away. It then either reuses the SDK's current access token or opens the read-permission
  * login for public_profile and email. The result comes back through onActivityResult into the
- * callback manager, which calls onSuccess, onCancel or onError. onSuccess saves the token expiry
- * in preferences and posts the token as a FACEBOOK account request. startLogin does nothing while
- * the Facebook SDK is not initialized.
+ * callback manager, which calls onSuccess, onCancel or onError. If the user declined email,
+ * onSuccess asks for it once more before going on; a second refusal or a cancel of that prompt
+ * still completes the login with the token already obtained. Completing the login saves the token
+ * expiry in preferences and posts the token as a FACEBOOK account request. startLogin does nothing
+ * while the Facebook SDK is not initialized.
  */
 package com.zenbevo.login.platform;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zenbevo.api.oinkey.OinKeyApi;
@@ -34,7 +37,10 @@
 import com.zenbevo.util.TextHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginPlatform extends LoginPlatform implements FacebookCallback {
     private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -43,15 +49,52 @@
      * startLogin reads it, where 0 means nothing is saved.
      */
     private final String expiresDateKey = "FACEBOOK_TOKEN_EXPIRES_DATE_KEY";
+    /** Permission the account request depends on; asked for once more when the user declines it. */
+    private static final String EMAIL_PERMISSION = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+    /**
+     * True while the follow-up prompt for a declined email permission is open, so that prompt is
+     * shown at most once per login attempt.
+     */
+    private boolean rerequestingEmail = false;
 
     @Override
     public final void onSuccess(Object loginResult) {
-        // Reads the SDK's current token instead of the loginResult argument, so this relies on the
-        // SDK having set it before calling back.
-        Date tokenExpires = AccessToken.getCurrentAccessToken().getExpires();
+        AccessToken accessToken = null;
+        Set<String> deniedPermissions = Collections.emptySet();
+        if (loginResult instanceof LoginResult) {
+            accessToken = ((LoginResult) loginResult).getAccessToken();
+            deniedPermissions = ((LoginResult) loginResult).getRecentlyDeniedPermissions();
+        }
+        if (accessToken == null) {
+            // Falls back to the SDK's current token, which the SDK sets before calling back.
+            accessToken = AccessToken.getCurrentAccessToken();
+        }
+
+        if (!rerequestingEmail && deniedPermissions != null && deniedPermissions.contains(EMAIL_PERMISSION)) {
+            // Ask once more for email only; the answer comes back through onSuccess, onCancel or
+            // onError again.
+            rerequestingEmail = true;
+            requestReadPermissions(Collections.singletonList(EMAIL_PERMISSION));
+            return;
+        }
+
+        rerequestingEmail = false;
+        completeLogin(accessToken);
+    }
+
+    private void completeLogin(AccessToken accessToken) {
+        Date tokenExpires = accessToken.getExpires();
         PreferenceStorage preferenceStorage = PreferenceStorage.getInstance(OinKeyApi.getContext());
         preferenceStorage.putLong(expiresDateKey, tokenExpires.getTime());
-        LoginClientHolder.getInstance().postGetAccountData(AccessToken.getCurrentAccessToken().getToken(), LoginType.FACEBOOK);
+        LoginClientHolder.getInstance().postGetAccountData(accessToken.getToken(), LoginType.FACEBOOK);
+    }
+
+    private void requestReadPermissions(List<String> permissions) {
+        // Registering before the login call makes this instance the callback for the
+        // result that onActivityResult routes in.
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+        LoginManager.getInstance().logInWithReadPermissions(ActivityStack.getInstance().getCurrentActivity(), permissions);
     }
 
     @Override
@@ -82,11 +125,9 @@
             if (!TextUtils.isEmpty(lastToken)) {
                 LoginClientHolder.getInstance().postGetAccountData(lastToken, LoginType.FACEBOOK);
             } else {
-                // Registering before the login call makes this instance the callback for the
-                // result that onActivityResult routes in.
-                LoginManager.getInstance().registerCallback(callbackManager, this);
-                LoginManager.getInstance().logInWithReadPermissions(ActivityStack.getInstance().getCurrentActivity(),
-                    Arrays.asList("public_profile", "email"));
+                // A fresh attempt may ask again for a declined email permission.
+                rerequestingEmail = false;
+                requestReadPermissions(READ_PERMISSIONS);
             }
         }
     }
@@ -127,11 +168,22 @@
 
     @Override
     public final void onCancel() {
+        if (rerequestingEmail) {
+            // The first step already produced a token; going on without email is better than
+            // dropping a login that succeeded.
+            rerequestingEmail = false;
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                completeLogin(accessToken);
+                return;
+            }
+        }
         LoginController.showToast(TextHelper.getLocalizedString(R.string.ErrorNumber1));
     }
 
     @Override
     public final void onError(FacebookException error) {
+        rerequestingEmail = false;
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
         }
